On the set-password screen, a field that holds only spaces is handled differently depending on which field it is. Spaces in the confirmation field enable submit as soon as a password is present, although the confirmation counts as empty once trimmed. Spaces in the password field leave that field's clear button hidden, so the user sees an apparently blank box with no quick way to empty it. Submit should be available only when both fields contain something other than spaces, and each clear button should show whenever its field contains any character at all.

The two text watchers are meant to mirror each other, and the comment in the confirm watcher says as much, but they store different things. The password watcher keeps `s.toString().trim()`, while the confirm watcher keeps `s.toString()` as typed. The comment on the two fields even records the mismatch: `checkInput` trims both values, while the confirm watcher does not. Everything that goes wrong with blank input follows from that.

Take a password of "abc123" and a confirmation of three spaces. Today `confirmPassword` becomes the three spaces, `TextUtils.isEmpty` returns false for it, `password` is not empty either, and so `submitButton.setEnabled(true)` runs. The button invites a tap that cannot succeed, because `checkInput` trims the same text down to nothing and then presumably refuses it. The order of typing does not help: if the spaces go in first and the password second, the password watcher tests the stored spaces, finds them non-empty and enables submit as well.

The password side fails in the other direction. With two spaces in that field, `password` becomes the empty string, and the same test that drives submit also drives `clearPasswordButton`, which goes to `View.INVISIBLE`. Keeping submit disabled is right here, but hiding the clear button is not, because the field still holds two characters. If the input is masked, as it probably is, the user may see dots with no button to remove them.

So there are really two questions, and each watcher answers both with one value. Whether there is something to clear depends on the raw text. Whether there is something to submit depends on the trimmed text. Simply adding `trim()` to the confirm watcher would fix the submit button, but it would also spread the hidden clear button to the second field. Removing `trim()` from the password watcher would do the reverse and let blank passwords enable submit. Neither is enough, so I separate the two questions.

I put each answer in a small method of its own. `updateClearButton` takes a button and the text as typed, and shows the button unless that text is empty. `updateSubmitState` looks at `password` and `confirmPassword` and enables submit only when neither is empty. Both watchers store the trimmed value and then call the two methods, which replaces the nested branches in each. With the rule written once, the two fields can no longer drift apart the way they have now.

Running the same inputs through the new lines: "abc123" with three spaces gives `confirmPassword` as the empty string, so submit is disabled, while `clearConfirmButton` is visible because the raw text has length three. Two spaces in the password field give an empty `password`, a disabled submit and a visible `clearPasswordButton`. For ordinary input such as "abc123" in both fields, both buttons are visible and submit is enabled, exactly as today. Emptying either field still hides its button and disables submit.

Null is the remaining state to think about. Before the confirmation has been touched, `confirmPassword` is still null, and the present comment in the password watcher points out that `TextUtils.isEmpty` treats null as empty. I keep relying on that in `updateSubmitState`, so typing only a password leaves submit disabled. The reference passed to `updateClearButton` is the `Editable` from the callback, which is a `CharSequence` and can be tested directly without building another string.

I deliberately use the same `trim()` that the password watcher already uses, instead of a broader notion of blank. It strips ordinary spaces and control characters at the ends but leaves a full-width space alone, so a field holding only that character still counts as text. Treating it as blank in the watchers alone would make the button stricter than the check that follows it. I also do not touch spaces around real text: a confirmation of "abc123 " still enables submit, and what happens to the trailing space remains the business of `checkInput`.

Two descriptions would become false and have to move with the behaviour. The comment on `password` and `confirmPassword` must stop saying that one of them is stored untrimmed, and the header should say that submit needs text other than spaces. Nothing changes for the screens that open this one: `EditActivity` and `MyAccountActivity` do so with an ordinary `Intent`, and no extra is involved here.

A test should pin down the blank cases for each field separately. With a real password and a confirmation of spaces, submit must be disabled and the confirm clear button visible, whichever field is filled first. With a password of spaces, its clear button must be visible and submit disabled even when the confirmation has real text. It should also check that replacing the spaces with real text enables submit, and that an empty field still hides its own clear button.

@@ -2,10 +2,10 @@
  * Lets the user type a new password twice and sends it to one of two endpoints, chosen by the
  * "arg_source" intent extra. onCreate reads the phone, code and source extras. init creates the
  * CompositeDisposable and wires the views. Text watchers enable submit only while both fields hold
- * text, and focus changes restyle the two input blocks. On submit, checkInput validates, both
- * values are encoded with StringCodec, and the request's Disposable joins the composite that
- * onDestroy clears. A non-empty success message is shown and the screen closes 800 ms later;
- * errors show the throwable's message or a generic fallback.
+ * text other than spaces, and focus changes restyle the two input blocks. On submit, checkInput
+ * validates, both values are encoded with StringCodec, and the request's Disposable joins the
+ * composite that onDestroy clears. A non-empty success message is shown and the screen closes
+ * 800 ms later; errors show the throwable's message or a generic fallback.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -57,8 +57,8 @@
      */
     private int verticalPadding, horizontalPadding;
     /**
-     * Both text watchers and checkInput write these. checkInput trims both values, while the
-     * confirm watcher stores its text untrimmed.
+     * Both text watchers and checkInput write these, always trimmed, so a field that holds only
+     * spaces counts as empty.
      */
     private String password, confirmPassword;
     private Disposable setPwdSubscription;
@@ -314,6 +314,22 @@
         }
     }
 
+    /**
+     * Takes the text as typed, not trimmed: a field that holds only spaces still has something to
+     * clear.
+     */
+    private void updateClearButton(ImageView clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Submit is enabled only when both trimmed values are non-empty. A field that has not been
+     * edited yet is null, which TextUtils.isEmpty treats as empty.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+    }
+
     private void initView() {
         // Converts dp to pixels for the current display density. At density 2.0 this gives 20px
         // vertical and 24px horizontal; the cast drops any fraction.
@@ -357,20 +373,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when both fields are non-empty. confirmPassword starts
-                // null, which TextUtils.isEmpty treats as empty.
                 password = s.toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(false);
-                }
+                updateClearButton(clearPasswordButton, s);
+                updateSubmitState();
             }
         });
 
@@ -387,20 +392,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the password watcher: this clear button shows while the field has text,
-                // and submit depends on both fields.
-                confirmPassword = s.toString();
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(password)) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
-                } else {
-                    clearConfirmButton.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(false);
-                }
+                // Mirrors the password watcher.
+                confirmPassword = s.toString().trim();
+                updateClearButton(clearConfirmButton, s);
+                updateSubmitState();
             }
         });
     }
